The check that a password has at least four different characters is written as hand-managed bookkeeping: a fixed-size int array, a separate counter, a nested duplicate scan and an unconditional read of the first character. It is hard to read, easy to break when the threshold changes, and crashes on an empty string. I'd like it expressed plainly, with the same results for every real password.

Today hasFourDistinctChars lowercases the string and stores the first character in an int array sized to MAX_COUNT. For each later character it runs an inner loop over the characters recorded so far to detect a duplicate. When it finds a new character it writes it at index distinctCount and returns true once the counter reaches four. It works, but the logic is spread over a flag, two indices and an array whose safety depends on the early return. The doc comment has to explain why the array never overflows and why the string must not be empty. That explanation is a sign the idiom is the problem. charAt(0) is read before any loop, so an empty string throws StringIndexOutOfBoundsException. validatePassword only avoids that because its length rule runs first.

What the method really asks is whether the set of characters reaches a given size. A java.util.Set<Character> says exactly that. I add each character and return true as soon as the size equals MAX_COUNT, which keeps the early exit. There is no seeding of the first element, no duplicate flag and no array that could overflow if someone changed the return without touching MAX_COUNT. I considered keeping the array and guarding the empty case. That would add another branch to code that is already the hard part to read. Sorting or a character-frequency table would also work, but neither is simpler than a set, and a frequency table assumes a character range. The strings are short passwords, so the boxing cost of a HashSet does not matter.

Two places change. The method is rewritten and its comment corrected so it no longer talks about a chars array or an unconditional charAt(0). java.util.HashSet and java.util.Set are imported next to the existing java.util.Locale import. I keep the explicit type argument on the HashSet constructor rather than the diamond, to stay safe with older Java language levels. The lowercasing stays, so 'A' and 'a' still count as one character, just as before. The caller and rule order in validatePassword are untouched, so the same hint texts appear in the same situations.

Worked through, 'aabbcd' under the present code records a at the start, skips the second a, adds b as the second entry, skips the second b, adds c as the third, and returns true at d. Under the new code the set grows to {a, b, c, d} and hits size four at the same character, index 5, so it also returns true. For 'aaabbb' the old array only ever holds a and b and the method returns false. The set likewise ends at size two and returns false. The one behavioural difference is the empty string: it used to throw and now returns false. No caller reaches that case today.

A unit test should pin down 'aaabbb' as false and 'aabbcd' as true. It should also check that 'AaBbCc' is false, since after lowercasing only three characters are distinct, and that the empty string returns false instead of throwing.

@@ -24,7 +24,9 @@
 import com.cydetro.prime.ui.bank.WebViewActivity;
 import com.cydetro.prime.ui.common.CommonDialog;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import sgt.utils.device.RemoteLogger;
@@ -191,33 +193,18 @@
 	}
 
 	/**
-	 * Records up to four distinct characters in chars and returns true as soon as the fourth is
-	 * found, so the array never overflows. Reads charAt(0) unconditionally and needs a non-empty
-	 * string; validatePassword only calls it after the length check. For 'aaabbb' only a and b are
+	 * Collects the distinct characters seen so far and returns true as soon as there are four, so
+	 * the scan stops early. An empty string simply yields false. For 'aaabbb' only a and b are
 	 * seen and it returns false; for 'aabbcd' it returns true on reaching d.
 	 */
 	private boolean hasFourDistinctChars(String str) {
 		str = str.toLowerCase(Locale.getDefault());
 
-		int distinctCount = 1;
 		int MAX_COUNT = 4;
-		int[] chars = new int[MAX_COUNT];
-		chars[0] = str.charAt(0);
-
-		for (int i = 1; i < str.length(); i++) {
-			boolean isDup = false;
-			for (int j = 0; j < distinctCount; j++) {
-				if (str.charAt(i) == chars[j]) {
-					isDup = true;
-					break;
-				}
-			}
-			if (!isDup) {
-				chars[distinctCount] = str.charAt(i);
-				distinctCount++;
-
-				if (distinctCount == MAX_COUNT) return true;
-			}
+		Set<Character> seen = new HashSet<Character>();
+		for (int i = 0; i < str.length(); i++) {
+			seen.add(str.charAt(i));
+			if (seen.size() == MAX_COUNT) return true;
 		}
 
 		return false;
